The Pic value holds several picture references in one comma-separated string, so every screen that shows pictures splits it by hand. A missing or empty value then yields a bogus empty entry or a crash. The record should offer its pictures as a clean list itself.

Today `pic` is a plain String bound to the "Pic" key, and `getPic` hands it back unchanged. The guider and "other" auth screens call `getPic().split(",")` to get the individual pictures. That approach has three flaws. If the key is missing, `pic` is null and the split throws. If the value is an empty string, `split(",")` returns a single empty entry. Spaces after commas also survive into the entries. Each caller would have to deal with these cases separately. The format belongs to this record, so the record should know how to read it.

I am adding a read-only accessor that returns a `List<String>`. It splits on commas, trims each part and drops empty parts. When `pic` is null it returns an empty list. I am keeping `getPic`/`setPic` and the "Pic" field exactly as they are, so the JSON format and existing callers do not change. A companion setter that joins a list back together is tempting, but it is not needed to fix the reading side, and it would add a second way to write the same field.

The one real risk is Jackson. By default it picks up any public `get...` method as a property, so the new getter would add a "picList" key whenever the object is serialized. That would quietly change what is sent or stored. I annotate the method with `@JsonIgnore` from the same annotation package the file already uses, so serialization keeps only the existing keys. This also matters for deserialization, where an unknown "picList" key must not be expected. The new import for `JsonIgnore` sits beside `JsonProperty`, along with `ArrayList` and `List`.

Here are three examples. With pic = "a.jpg, b.jpg,", `split(",")` gives ["a.jpg", " b.jpg"], and the new list is ["a.jpg", "b.jpg"]. With pic = "", the split gives [""] and the new list is empty. With pic = null, the split throws a NullPointerException and the new list is empty. A test should pin down these three cases. It should also check that serializing a `UserAuth` produces no "picList" key and that the "Pic" key round-trips unchanged.

@@ -7,9 +7,12 @@
  */
 package com.solvetra.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAuth implements Serializable
 {
@@ -110,6 +113,29 @@
 		return pic;
 	}
 
+	/**
+	 * Splits the comma-separated Pic value into its entries, trimming each one and skipping empty
+	 * ones. Returns an empty list when no pictures are stored. Not mapped to any JSON key.
+	 */
+	@JsonIgnore
+	public List<String> getPicList()
+	{
+		List<String> pics = new ArrayList<>();
+		if (pic == null)
+		{
+			return pics;
+		}
+		for (String part : pic.split(","))
+		{
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty())
+			{
+				pics.add(trimmed);
+			}
+		}
+		return pics;
+	}
+
 	public void setPic(String pic)
 	{
 		this.pic = pic;
